An order row that is reused for another order can show values that do not belong to it. A late update from the order it showed before is still drawn into the cells. The date and exchange drawn while pendingFlag was set stay on screen once the flag is off. A row with no order shows the formatted fields of a blank order instead of nothing. In an order list this is misleading. The cells should only ever show the order currently set, date and exchange should be empty without pendingFlag, and a row without an order should be empty.

The promise of this holder is that its cells describe the row last given to setSource. There are three ways to break it, and all come from the same gap: the code takes care over which row it registers with, but less over what is already in the cells or who is still writing to them. A wrong date or price next to the right symbol looks perfectly plausible on screen, so I treat the three as one defect.

The first is the late callback. onDataUpdated casts src to TableSpec if it is one and hands it straight to bindField. It never asks whether src is the row the holder is bound to. setSource does call removeListener on the old row before it attaches the new one, and its comment concludes that at most one source notifies the holder. That holds for registrations, but not for a notification that had already started when removeListener ran.

Take a holder bound to order A and then given order B. A was in the middle of notifying a Price change when the switch happened, and its callback arrives after B has been drawn. Today src is A, the instanceof test passes, row becomes A, and bindField draws A's price into a row that otherwise shows B. It stays there until B's own price next changes. With the new check, src is A while source is B, the comparison fails and the cell keeps B's price.

Comparing src with source only closes the gap if the two cannot change between the test and the draw. Callbacks probably arrive on a data thread while setSource runs from the list, so I want test and draw to be one step with respect to the swap. The drawing loop in setSource already synchronizes on columnKeys, so I use that lock for the assignment of source and for the whole callback as well. A callback then either draws before the swap, and the full draw that follows overwrites it, or it sees the new source and does nothing. A second lock object would only add an ordering question between two locks.

What must not move under that lock are removeListener and addListener. A source may well hold a lock of its own while it notifies, and the callback now waits for columnKeys. If setSource held columnKeys while calling into the source, the two threads could block each other. So I detach first without the lock, swap source and rebuild the columns under it, and attach again without it. That is also the order in which things happen now, so the list is still rebuilt only after the old row has been told to let go of the holder. The new row is attached before the draw, so a change in between is not missed.

The second way is the flag. The exchange is drawn only if pendingFlag is set, and the date is written only in the pendingFlag branch of LastInstrTime. Neither has another branch, so with the flag off the draw leaves both cells exactly as they were. The comment over the time case says that only the time cell is filled, which is accurate and is precisely the trouble when the date cell was filled earlier.

For example, a holder draws order A with pendingFlag true: the date cell gets A's date and the time cell gets its time in the Time format. The flag then goes to false and the holder is given order B. Under the present lines the time cell gets B's time in InputTime format while the date cell still holds A's date, so the row pairs a date and a time from two different orders. Under the new lines the same draw empties the date cell, and the time cell gets the same InputTime text as before. The exchange cell follows the same rule.

The third way is the missing order. With no source, setSource builds a new TableSpec(0) and binds every column against it. The intent, according to the comment, is to rewrite the cells so that the previous order does not linger. But a blank spec is still formatted like a real one: it gets a formatted time, and the quantity cell is built as a quantity with a side prefix. And since this path goes through the same flag checks, with pendingFlag off it does not even clear the previous date and exchange.

I considered keeping the blank TableSpec and teaching bindField to recognise empty values. That would mean deciding for each field which value counts as absent, and a zero is not clearly absent for every one of them. The holder already knows there is no order because row is null, so I branch on that in setSource and empty the seven cells directly. bindField keeps treating any row it is given as a real one, which matters because it is public and may be called with rows from elsewhere.

That is also why the identity check goes into onDataUpdated and not into bindField. Refusing rows other than source there would silently change what a direct call does. The callback is the only place where a foreign row is always wrong. Identity is the right comparison because setSource itself uses it to decide whether a row is different. It does assume that a TableSpec passes itself as src when it notifies its listeners, which is very likely but worth confirming.

Some cells may be missing from some layouts. The date and exchange cells have so far been written only with the flag set, so a layout used without it may lack them, and I do not want to rely on showPlainText or showValueNoFlag accepting null. The emptying code therefore tests the view first. For the exchange I go through showValueNoFlag with the same style and region as when it is filled, so that whatever styling that call applies is handled the same way both times.

A few comments stop being true. The one at the top of bindField says that null rows are how updates from other kinds of sources get dropped, which is now the job of the identity check. The class comment describes columnKeys as guarding only the list, and it now guards source too. I also want the source field to state its locking rule, because it is public and someone could otherwise assign it directly and bypass the swap.

What stays the same is worth stating. Setting the same row again does not register twice but still redraws every column. autoFit is still reset before the draw, and the DispatchRunnable with code 20 is still posted at the end with this holder as its argument. That last point matters because the runnable casts its target back to OrderRowHolder. One question remains outside this logic: if showPlainText queues its work when called from another thread, a queued text from the old row could still land later, and that has to be checked there.

A test should pin down four things. After switching from A to B, an onDataUpdated call with A leaves the cells alone, and one with B redraws the field. Drawing with pendingFlag set and then again with it cleared leaves date and exchange empty. setSource(null) after a bound order leaves all seven cells empty, whatever the flag says. And binding the same row twice calls addListener only once.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row to a TableSpec data source and keeps it current. setSource registers the
  * holder as a listener on the row for the column list from buildColumns, then draws every column
- * once; later onDataUpdated callbacks redraw single fields through bindField. The columnKeys list
- * is shared by these paths and guarded by synchronizing on it, while onState sets text colors
- * apart from content binding.
+ * once, or empties the cells when there is no row. Later onDataUpdated callbacks redraw single
+ * fields through bindField, but only if they come from the row that is bound at that moment.
+ * Synchronizing on columnKeys guards both the list and the source field, so a callback never
+ * draws in the middle of a source change. onState sets text colors apart from content binding.
  */
 package app.portfolio;
 
@@ -41,6 +42,11 @@
 	 * each source change.
 	 */
 	public final ArrayList<QuoteField> columnKeys = new ArrayList<QuoteField>();
+	/**
+	 * The row whose values the cells show, or null when the holder has no order. Assigned by
+	 * setSource only, while synchronized on columnKeys; onDataUpdated compares against it under the
+	 * same lock.
+	 */
 	public TableSpec source = null;
 	public boolean useStyleSub = false;
 
@@ -74,8 +80,8 @@
 
 	public void bindField(QuoteField field, TableSpec row)
 	{
-		// QuoteField.None and a null row are ignored, which is how updates from non-TableSpec
-		// sources are dropped.
+		// QuoteField.None and a null row are ignored. Whether the row is the bound one is not
+		// checked here; onDataUpdated does that for callbacks.
 		if (field == QuoteField.None || row == null)
 			return;
 		switch (field) {
@@ -89,10 +95,14 @@
 			showPlainText(cells.name, f_2.isNullOrEmpty(text) ? row.code : text);
 			break;
 		case Exchange:
+			// The exchange is shown only with pendingFlag set; otherwise the cell is emptied, so
+			// that a value drawn while the flag was set does not stay.
 			if (pendingFlag) {
 				ExchangeRegion region = ExchangeRegion.Local;
 				text = ValueFormatter.formatExchange(region, true);
 				showValueNoFlag(cells.exchange, text, TextStyle.Exchange, region);
+			} else {
+				blankExchangeCell();
 			}
 			break;
 		// Qty and BSType both render the same cell: the quantity prefixed by the side, so a Short
@@ -110,10 +120,13 @@
 		case LastInstrTime:
 			FormatType fmt = FormatType.InputTime;
 			// With pendingFlag set the timestamp is split into a date cell and a Time-formatted
-			// time cell; otherwise only the time cell is filled, in InputTime format.
+			// time cell; otherwise the time cell is filled in InputTime format and the date cell
+			// is emptied, as it may still hold the date of an earlier draw.
 			if (pendingFlag) {
 				showPlainText(cells.date, ValueFormatter.formatDate(FormatType.Date, row.time));
 				fmt = FormatType.Time;
+			} else {
+				blankOrderCell(cells.date);
 			}
 			showPlainText(cells.time, ValueFormatter.formatDate(fmt, row.time));
 			break;
@@ -129,8 +142,12 @@
 	@Override
 	public void onDataUpdated(DataSource src, QuoteField field)
 	{
-		TableSpec row = src instanceof TableSpec ? (TableSpec)src : null;
-		bindField(field, row);
+		// A row that setSource has just detached may still be delivering an update. Only the bound
+		// row may draw, and the lock keeps it bound until the field is drawn.
+		synchronized (columnKeys) {
+			if (src == source)
+				bindField(field, source);
+		}
 	}
 
 	@Override
@@ -154,32 +171,60 @@
 			cells.price.setTextColor(color);
 	}
 
+	/**
+	 * Empties every cell, for a holder that has no order to show.
+	 */
+	private void blankOrderCells()
+	{
+		blankExchangeCell();
+		blankOrderCell(cells.symbol);
+		blankOrderCell(cells.name);
+		blankOrderCell(cells.price);
+		blankOrderCell(cells.qty);
+		blankOrderCell(cells.time);
+		blankOrderCell(cells.date);
+	}
+
+	private void blankOrderCell(TextView cell)
+	{
+		// A layout may lack some of the cells.
+		if (cell != null)
+			showPlainText(cell, "");
+	}
+
+	private void blankExchangeCell()
+	{
+		// Emptied through the call that fills it, so its styling is handled the same way.
+		if (cells.exchange != null)
+			showValueNoFlag(cells.exchange, "", TextStyle.Exchange, ExchangeRegion.Local);
+	}
+
 	public void setSource(TableSpec row)
 	{
-		if (row != null) {
-			// Re-registering only for a different row avoids duplicate registrations; the old row
-			// is detached before the new one is attached, so at most one source notifies this
-			// holder.
-			if (source != row) {
-				if (source != null) {
-					source.removeListener(this);
-					source = null;
-				}
+		TableSpec old = source;
+		// Re-registering only for a different row avoids duplicate registrations; the old row is
+		// detached before the new one is attached. Both calls stay outside the columnKeys lock,
+		// because a row may hold a lock of its own while its callback waits for columnKeys.
+		if (old != row) {
+			if (old != null)
+				old.removeListener(this);
+			synchronized (columnKeys) {
 				source = row;
-				buildColumns();
-				source.addListener(this, columnKeys);
-			}
-		} else if (source != null) {
-			source.removeListener(this);
-			source = null;
+				if (row != null)
+					buildColumns();
+			}
+			if (row != null)
+				row.addListener(this, columnKeys);
 		}
 		autoFit = false;
-		// Without a source every column is bound against a freshly built TableSpec(0), so the
-		// cells are rewritten rather than left showing the previous order's values.
-		row = source != null ? source : new TableSpec(0);
+		// Without a row the cells are emptied rather than left showing the previous order's values.
 		synchronized (columnKeys) {
-			for (QuoteField key : columnKeys)
-				bindField(key, row);
+			if (row == null) {
+				blankOrderCells();
+			} else {
+				for (QuoteField key : columnKeys)
+					bindField(key, row);
+			}
 		}
 		UiUtil.post(new DispatchRunnable(20, this));
 	}
